The top coral pillar is a decorative, unbreakable block that is likely to be placed in underwater builds, but it cannot hold water. Placing it into a water source deletes the water and leaves a dry gap, and a bucket cannot fill it afterwards. Make the pillar waterloggable like other underwater decoration. It should keep the water it is placed into and accept water from a bucket. Water held in the pillar should flow on to its neighbours. Facing, the outline, rotation and mirroring must behave as they do now.

Right now the block declares FACING and nothing else. The header comment says so directly: unlike a waterloggable block, it has no fluid handling. The state builder adds only FACING. The constructor's default state sets only FACING to NORTH. m_5573_ derives the state from the context's horizontal direction alone. Nothing in the class reports a fluid, so the base Block behaviour applies, and a placed pillar always counts as dry.

That is the gap. A coral pillar is exactly the kind of block that goes on a seabed or into an aquarium. When the player places it where a water source is, the block state simply replaces the water. m_7420_ returns true for every state, so light passes straight down through the pillar as if it were in air. The result is a visible pocket of air in every underwater pillar. The player cannot repair it with a bucket, because the class does not implement the waterlogging contract.

The fix follows the usual Minecraft pattern. The class implements SimpleWaterloggedBlock and declares a second property, WATERLOGGED, taken from BlockStateProperties.f_61362_. That is the shared waterlogged property the interface's default bucket handling works with. Using the shared property instead of a private BooleanProperty matters. The interface's default place-liquid and pickup logic reads and writes that exact property, so buckets work without any further overrides. It also matches the property name every other waterloggable block uses in its block states.

Several existing places have to move together. The builder in m_7926_ must add WATERLOGGED next to FACING, otherwise m_61124_ on that property would throw. The constructor's default state must set WATERLOGGED to false, so a pillar that is not placed in water looks exactly as it does today. m_5573_ has to look up the fluid at the clicked position. It uses the level from m_43725_ and the position from m_8083_, then compares the fluid's type with Fluids.f_76193_. The flag it gets goes into the returned state alongside the reversed facing. Comparing the type against the still-water fluid means only a source block counts, which is the standard behaviour. Flowing water at the spot leaves the pillar dry, because flowing water has its own fluid type.

Two behaviours need new overrides. m_5888_ reports Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set and otherwise falls back to super. That is how the world, rendering and entities learn that water sits in the block. m_7417_ schedules a fluid tick through m_186469_, using the water's own tick delay, whenever a waterlogged pillar gets a neighbour update. It then returns super's result. Without that tick, water held in the pillar would never spread into a neighbouring space that has just been emptied. Today m_7417_ is not overridden here, so the base behaviour runs. Delegating to super keeps that behaviour for everything except the added tick.

m_7420_ currently returns true unconditionally. Its comment says nothing depends on facing or fluid, which stops being true. I change it to return whether the state's fluid is empty, using m_60819_ and m_76178_. A dry pillar still gives true, exactly as now. A waterlogged pillar gives false, so skylight is handled like the water around it rather than poking a bright column through the sea. m_7753_ keeps returning 0. The light-blocking value is not what causes the visible gap, and the water itself governs how much light is absorbed.

I considered a narrower alternative: only changing m_5573_ or only reporting a fluid. Neither works alone. A fluid reported without a property cannot be turned off by a bucket. A property without m_5888_ never shows any water. A property without the tick in m_7417_ gives water that is stuck in place. The interface, the property, the placement flag, the fluid report and the update tick together make up the contract, so they all belong in this change.

The outline in m_5940_ depends only on FACING, the empty collision shape in m_5909_ depends on no property at all, and they stay untouched. The switch reads state.m_61143_(FACING), so the added property does not affect it. Every facing still yields the same central column, the two slabs reaching into the block below, and the same pairs of edge fins. Rotation and mirroring also keep working. m_6843_ uses m_61124_ on the incoming state, which copies every other property unchanged, so WATERLOGGED survives a rotation. m_6943_ still goes through m_60717_ into m_6843_. The comment on m_6843_, which claims there is no other property to carry over, becomes false, so I reword it to say that WATERLOGGED is kept. The header comment and the comment on the state builder need the same correction.

Compatibility: the registry line creates the block with new TopCorallPillarBlock(), and that constructor signature does not change, so registration is unaffected. Existing worlds hold pillar states that only know FACING. When they load, the missing WATERLOGGED value takes the default from the constructor, false, so saved pillars come back dry and facing the same way. Block-state variant files keyed only on facing still match, because extra properties are allowed when a variant names only some of them.

Take a pillar placed while the player looks north onto an empty stone floor. Today the result is FACING=SOUTH, m_5888_ is the base empty fluid, and m_7420_ is true. With the new lines the result is FACING=SOUTH, WATERLOGGED=false, still an empty fluid, and m_7420_ is still true. Nothing observable changes. Now the same placement into a water source. Today the result is again FACING=SOUTH with no water, and the source is gone. With the new lines it is FACING=SOUTH, WATERLOGGED=true, m_5888_ returns a still water source, and m_7420_ is false. Rotating that state clockwise gives FACING=WEST with WATERLOGGED still true.

A test should pin down several things. Placement into air gives WATERLOGGED=false. Placement into a water source gives true. Placement into flowing water gives false. m_5888_ agrees with the flag in both directions. Rotating and mirroring a waterlogged state keeps the flag and turns FACING as before. The outline for each facing is identical with and without water. A neighbour update on a waterlogged pillar should schedule a water tick at its own position, and a dry pillar's update should not.

@@ -2,8 +2,10 @@
  * Defines a pillar block that faces one of four horizontal directions and has a detailed outline
  * chosen by facing. A hardness of −1 with a very large resistance makes it unbreakable in normal
  * play. Placement sets FACING to the opposite of the context's horizontal direction, and the
- * rotate and mirror overrides keep FACING consistent. Unlike a waterloggable block, it declares
- * only FACING and has no fluid handling.
+ * rotate and mirror overrides keep FACING consistent. The block is waterloggable: it declares
+ * WATERLOGGED next to FACING, starts waterlogged when placed into a water source, reports a water
+ * source as its fluid while waterlogged and keeps that water flowing to its neighbours. Buckets
+ * fill and empty it through the SimpleWaterloggedBlock defaults.
  */
 package net.mcreator.slimeranchermod.block;
 
@@ -11,34 +13,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TopCorallPillarBlock extends Block {
+public class TopCorallPillarBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TopCorallPillarBlock() {
 		// Strength −1 is Minecraft's marker for a block that cannot be mined, and 3600000 is its
 		// explosion resistance.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state; nothing here depends on facing or fluid.
-		return true;
+		// Skylight passes through a dry pillar, as before; a waterlogged one is treated like the
+		// water it holds. Facing plays no part.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -82,20 +92,22 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property, so every state is fully described by its direction.
-		builder.m_61104_(FACING);
+		// Every state is described by its direction and by whether it holds water.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored facing is the reverse of the context's horizontal direction, made with
-		// m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_. The pillar starts waterlogged only when it replaces a water source; flowing
+		// water has its own fluid type and leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is changed by rotation, since there is no other property to carry over.
+		// Only FACING is changed by rotation; m_61124_ keeps WATERLOGGED as it was.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -105,4 +117,20 @@
 		// state, so it reaches m_6843_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged pillar holds a still water source; a dry one has no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held in the pillar must keep flowing when a neighbour changes, so a water tick
+		// is scheduled before the usual neighbour handling.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
